The item grid decoration works out each cell's column from `position % gridCount`, which only holds for more than one column. With a single column, every cell is treated as a right-column cell. It gets no outer gap on its left and no left strip, so the list looks lopsided. Every grid count, including one, should get even outer gaps.

Today both `getItemOffsets` and `onDraw` branch on `position % mGridCount`. A remainder of 0 means the right column, 1 means the left column, and anything else means a middle column. Because of the header, item p sits at grid index p - 1. For a grid of two or more columns, the left column does give remainder 1 and the right column remainder 0. With `mGridCount` of 1, though, every remainder is 0, so the one column always falls into the right-column branch. The offsets become (0, size, size, bottom), and `onDraw` never calls `drawLeftDivider`. The cell is pushed to the left edge with no outer gap or strip there. The real problem is that left and right are treated as exclusive cases, when a single column is both.

I want to compute the column directly as `(position - 1) % mGridCount`. Then I treat "is left" (column 0) and "is right" (column mGridCount - 1) as two independent flags instead of one three-way branch. Patching in a special case for a grid count of 1 would keep the misleading remainder trick and triple the branches again. The flags give one code path for every count. The left gap and left strip depend only on "is left". The right gap and strip width (outer or middle) depend only on "is right".

Checking against the old behaviour for three columns: position 4 gave 4 % 3 = 1, the left column. Now (4 - 1) % 3 = 0, still left, with offsets (size, size, middle, bottom) as before. Position 3 was right before and is column 2 now, still right. The top strip calls match each old branch exactly: right gets (size, 0, size), left gets (size, size, middle), middle gets (size, 0, middle). `bottomLeft` and `bottomRight` feed the bottom strip as they did. With one column, position 1 now gets (size, size, size, bottom), a left strip, and an outer-width right strip.

A removed child reporting NO_POSITION (-1) still lands in the middle-column case, as it did before, since -2 % 3 is neither 0 nor 2. The last-row test is untouched. The class comment and the inline comments that describe the `position % gridCount` mapping have to be corrected. A test should pin down offsets for grid counts 1 and 3 at the first, middle and last columns.

@@ -1,7 +1,7 @@
 /*
  * Sets gaps around the item cells of the grid and paints the divider drawable into them. Both
  * getItemOffsets and onDraw skip the header at position 0 and the full-width "none" cell. They
- * derive the column from position % gridCount and apply the same last-row test, so the painted
+ * derive the column from (position - 1) % gridCount and apply the same last-row test, so the painted
  * strips line up with the reserved gaps. The mapping assumes one full-width header at position 0,
  * so item p sits at grid index p - 1.
  */
@@ -46,19 +46,14 @@
             bottomOffSet = mDividerSize;
         }
 
-        // Because of the header, position % gridCount is 1 for the left column, 2 for the middle
-        // and 0 for the right when gridCount is 3. The left cell gets the outer gap on its left,
-        // the right cell gets it on its right, and the middle gap separates inner cells.
-        if (position % mGridCount == 0) {
-            // 右列
-            outRect.set(0, mDividerSize, mDividerSize, bottomOffSet);
-        } else if (position % mGridCount == 1) {
-            // 左列
-            outRect.set(mDividerSize, mDividerSize, mDividerSizeMiddle, bottomOffSet);
-        } else {
-            // 中央列
-            outRect.set(0, mDividerSize, mDividerSizeMiddle, bottomOffSet);
-        }
+        // Because of the header, item p sits at grid index p - 1, so its column is
+        // (p - 1) % gridCount. The left cell gets the outer gap on its left, the right cell gets it
+        // on its right, and the middle gap separates inner cells. With a single column the cell is
+        // both left and right and gets the outer gap on both sides.
+        int column = (position - 1) % mGridCount;
+        int left = column == 0 ? mDividerSize : 0;
+        int right = column == mGridCount - 1 ? mDividerSize : mDividerSizeMiddle;
+        outRect.set(left, mDividerSize, right, bottomOffSet);
     }
 
     @Override
@@ -75,32 +70,18 @@
             if (isNoDecoration(position, parent)) {
                 continue;
             }
-            int bottomRight = 0;
-            int bottomLeft = 0;
+            int column = (position - 1) % mGridCount;
+            // The right column's strips reach across the outer right gap, the others across the
+            // middle gap.
+            int bottomRight = column == mGridCount - 1 ? mDividerSize : mDividerSizeMiddle;
+            // Only the left column extends its strips leftward, across the outer left gap.
+            int bottomLeft = column == 0 ? mDividerSize : 0;
 
-            if (position % mGridCount == 0) {
-                // 右列
-                bottomRight = mDividerSize;
-                drawTopDivider(c, child, bottomRight, 0, bottomRight);
-                drawRightDivider(c, child, bottomRight);
-
-            } else if (position % mGridCount == 1) {
-                // 左列
-                bottomRight = mDividerSizeMiddle;
-                int offSet = mDividerSize;
-                // Only the left column extends its bottom strip leftward, across the outer left
-                // gap.
-                bottomLeft = offSet;
-                drawTopDivider(c, child, offSet, offSet, bottomRight);
-                drawLeftDivider(c, child, offSet);
-                drawRightDivider(c, child, bottomRight);
-            } else {
-                // 中央列
-                bottomRight = mDividerSizeMiddle;
-                int offSet = mDividerSize;
-                drawTopDivider(c, child, offSet, 0, bottomRight);
-                drawRightDivider(c, child, bottomRight);
+            drawTopDivider(c, child, mDividerSize, bottomLeft, bottomRight);
+            if (column == 0) {
+                drawLeftDivider(c, child, mDividerSize);
             }
+            drawRightDivider(c, child, bottomRight);
 
             // Uses the same last-row rule as the bottom offset.
             if ((position - 1) / mGridCount == (itemCount - 2) / mGridCount) {
